The dependency-name argument of this template process names exactly one project. A template whose new project needs two or more existing workspace projects has to repeat the whole process step once per dependency, each with its own error text. Template authors should be able to give several project names, separated by commas, in that one argument. Every name that is found should become a reference of the new project, and the missing ones should be reported together in one message. A single name, including a null or blank one, must behave exactly as it does today.

Today `process` reads `args[2]` as one project name and passes it to `findProject`, which does an exact, case-sensitive match against every project in the workspace. If the lookup fails, the code formats `STANDARD_ERROR_TEXT`, shows it through `Reporter.showMessageBox` and returns. If it succeeds, it calls `setDependencies(targetProject, new IProject[]{dependencyProject}, monitor)`. That helper already loops over an array of target projects and appends each one to the source project's referenced projects. So the lower half of the class can already handle many dependencies, and only the argument handling limits it to one.

I can see two ways to lift that limit. One is to have template authors add further positional arguments. That changes the argument layout described in the class comment, and every existing template would need checking. The other is to let the existing dependency argument hold a comma-separated list. I prefer the list. It keeps four positional arguments, and template files can write it easily. Project names rarely contain commas, so a comma is a safe separator.

Backward compatibility decides the parsing rule. Today a null value reaches `findProject(null)`, matches nothing, and produces the standard message with the text "null" in it. An empty string likewise produces a message about the project ''. Neither case throws. If I split every value, a null would throw a NullPointerException. The outer catch would turn that into a `ProcessFailureException`, which is a real change in behaviour. So a new helper, `parseDependencyNames`, returns the value untouched as a single entry whenever it is null or has no comma. Only a value with a comma is split. Each piece is trimmed, and empty or repeated pieces are dropped. Repeats matter because `setDependencies` appends a reference without checking whether it already exists, so "A,A" would otherwise add A twice. The single-name path stays untrimmed, exactly as now.

In `process`, I loop over the parsed names. Found projects go into one list and unfound names into another. If any names are missing, one message is shown. When exactly one is missing, the message comes from `STANDARD_ERROR_TEXT` with that name, so the single-dependency text does not change by a single character. When several are missing, it comes from a new plural text. That text follows the same wording and takes the same three positional slots, with the second slot holding the quoted names joined by ", ". Reusing the singular text for a joined list would read "has a dependency on ''A', 'B'' but it was not found", which is wrong in both grammar and quoting.

After any message, the found projects are handed to `setDependencies` in one call, in the order given, if there are any. This is where behaviour differs for lists. With "A,B" where only A exists, A is still referenced, and the user is told about B. This fits the spirit of the current code, which already avoids failing the process over a missing dependency so that the new project still gets created. Holding back A because B is missing would leave the user with more to fix by hand later.

For a single name the observable result is unchanged. Take dependency "T5tplDep" when no such project exists. Under the present lines the message "New project 'T5tpl' has a dependency on 'T5tplDep' but it was not found in the workspace..." is shown and nothing is referenced. Under the new lines the list of names is ["T5tplDep"], the missing list has one entry, the same `STANDARD_ERROR_TEXT` message is shown, the found list is empty, and `setDependencies` is not called. When the project does exist, both versions call `setDependencies` with a one-element array.

Now take "LibA, LibB, LibC" where only LibA exists. The present code looks up the literal name "LibA, LibB, LibC", finds nothing, and shows a message naming that whole string as a single project. Under the new lines the names become LibA, LibB and LibC. LibA is referenced. One message says the new project "has dependencies on 'LibB', 'LibC' but they were not found in the workspace", followed by the caller's extra text.

A few edge cases remain. A value made only of commas, such as ",", parses to no names at all. Nothing is looked up, no message is shown and nothing is referenced, which is the reasonable reading of an empty list. The disabled flag still returns before any of this runs. The extra-message fallback to an empty string is untouched. Any exception, including one from `setDependencies`, still ends in the same `ProcessFailureException` wrapper.

Besides the loop and the helper, three other places need work. The class comment must describe argument 2 as one name or a comma-separated list. The plural error text needs its own constant next to the existing one, with a comment on its slots. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports have to be added. I write explicit generic type arguments rather than the diamond operator, to stay safe with whatever language level the plug-in targets.

Tests should pin down several behaviours. The two existing single-name calls must show the same message text as before. A list with one missing entry must still use the singular text. A list with two missing entries must use the plural text with both names quoted. Found entries must be referenced even when others are missing. Padding such as " LibA , LibB " must be trimmed. Duplicate entries must produce a single reference. A null dependency argument must still report "null" rather than fail the process.

@@ -15,9 +15,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Template process that makes one project reference another. Arguments by position: 0 is the new
- * project name, 1 the enabled flag, 2 the dependency name, 3 extra message text.
+ * project name, 1 the enabled flag, 2 the dependency name or a comma separated list of dependency
+ * names, 3 extra message text.
  */
 public class AddProjectDependency extends ProcessRunner  {
 	
@@ -26,6 +30,12 @@
 	 * be empty.
 	 */
 	private static final String STANDARD_ERROR_TEXT = "New project '%1$s' has a dependency on '%2$s' but it was not found in the workspace.\n\n'%1$s' will be created, but will not build correctly until the required project is imported/created in the workspace.\n\n%3$s\n";
+	
+	/**
+	 * Used when more than one dependency is missing. %1$s is the new project, %2$s the quoted
+	 * missing dependencies joined by ", ", and %3$s the extra message, which may be empty.
+	 */
+	private static final String MULTIPLE_ERROR_TEXT = "New project '%1$s' has dependencies on %2$s but they were not found in the workspace.\n\n'%1$s' will be created, but will not build correctly until the required projects are imported/created in the workspace.\n\n%3$s\n";
 	
 	/**
 	 * Locate a project in the workspace
@@ -45,6 +55,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Split the dependency argument into project names. A value without a comma, null included,
+	 * is returned unchanged as the only name. Otherwise each comma separated entry is trimmed, and
+	 * blank and repeated entries are dropped.
+	 * 
+	 * @param dependencyArg Value of the dependency argument, may be null
+	 * @return Names of the projects to depend on, in the order given
+	 */
+	protected List<String> parseDependencyNames(final String dependencyArg) {
+		List<String> names = new ArrayList<String>();
+		if (null == dependencyArg || dependencyArg.indexOf(',') < 0) {
+			names.add(dependencyArg);
+			return names;
+		}
+		
+		for (String entry : dependencyArg.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
@@ -102,19 +137,42 @@
 			}
 			
 			IProject targetProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			IProject dependencyProject = findProject(dependencyProjectName);
+			List<IProject> dependencyProjects = new ArrayList<IProject>();
+			List<String> missingNames = new ArrayList<String>();
 			
-			// Error that we are unable to locate the dependency project
-			if (null == dependencyProject) {
-				// Show a message of the error
-				String errMsg = String.format(STANDARD_ERROR_TEXT, projectName, dependencyProjectName, errorMessage);
-				// A missing dependency only shows a message. The process does not fail, so the new
-				// project is still created.
-				Reporter.showMessageBox(this.getClass().getSimpleName(), errMsg, IStatus.ERROR);
-				return;
+			for (String dependencyName : parseDependencyNames(dependencyProjectName)) {
+				IProject dependencyProject = findProject(dependencyName);
+				if (null == dependencyProject) {
+					missingNames.add(dependencyName);
+				} else {
+					dependencyProjects.add(dependencyProject);
+				}
 			}
 			
-			setDependencies(targetProject, new IProject[]{dependencyProject}, monitor);
+			// Error that we are unable to locate one or more dependency projects
+			if (!missingNames.isEmpty()) {
+				// Show a message of the error
+				String errMsg;
+				if (missingNames.size() == 1) {
+					errMsg = String.format(STANDARD_ERROR_TEXT, projectName, missingNames.get(0), errorMessage);
+				} else {
+					StringBuilder names = new StringBuilder();
+					for (String name : missingNames) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append('\'').append(name).append('\'');
+					}
+					errMsg = String.format(MULTIPLE_ERROR_TEXT, projectName, names.toString(), errorMessage);
+				}
+				// A missing dependency only shows a message. The process does not fail, so the new
+				// project is still created and the dependencies that were found are still added.
+				Reporter.showMessageBox(this.getClass().getSimpleName(), errMsg, IStatus.ERROR);
+			}
+			
+			if (!dependencyProjects.isEmpty()) {
+				setDependencies(targetProject, dependencyProjects.toArray(new IProject[dependencyProjects.size()]), monitor);
+			}
 			
 		} catch (Exception e) {
 			// Any failure, including a missing argument, is rethrown as ProcessFailureException.
